On the income details screen, the more button can leave gaps or repeated rows in the list. A second tap before the first has been answered moves the page counter on again, so if one of the two requests then fails, the counter no longer matches what was loaded. A reply that reports success but carries no data also uses up its page, and the next tap skips it. Each tap should load the next page that is still missing, only one such request should be outstanding at a time, and first-page loading should behave as it does now.

The more button works from two fields. A tap checks hasNext, raises mPage and sends the request; the 1164 reply then either adds rows or undoes the raise. That is sound as long as every tap gets exactly one reply before the next tap, and as long as every reply that loads nothing lowers mPage again. Neither condition is guaranteed by the present code.

The first gap is the tap itself. Its only gate is hasNext == 1, and hasNext changes only when a reply arrives, so between tap and reply the gate stays open. Say page 1 is loaded with mPage 1 and hasNext 1. Two quick taps take mPage to 3 and send two requests, probably for pages 2 and 3. If the one for page 2 fails and the one for page 3 succeeds, mPage ends at 2. Rows 21 to 40 are absent, and the next tap raises mPage to 3 and appends page 3 a second time. showLoading may put something over the screen that swallows touches, but that still has to be checked, and the counter should not depend on it.

The second gap is in the reply. mPage is lowered when logs.code is not 0 and when msg.obj is null, but a reply with code 0 and logs.data null falls between the two. Starting again from mPage 1 and hasNext 1, one tap gives mPage 2, the empty reply adds nothing, and mPage stays at 2. hasNext is still 1, so the next tap asks for page 3 and page 2 is never requested again.

For the tap I add a boolean, morePending, which is set when a more request goes out and cleared when a 1164 message arrives. The tap then needs hasNext == 1 and no pending request. With the same two quick taps, the first gives mPage 2 and the second does nothing. If that request fails, mPage returns to 1 and a further tap asks for page 2 again. I clear the flag at the top of the case, next to cancelLoading, so that success, error and empty replies all release the button without each branch having to remember it.

I could instead set hasNext to 0 on the tap and put it back on failure, which needs no new field. But hasNext is meant to be what the last good reply said, and it also decides whether the button is visible, so making it double as a busy marker would blur both uses. Raising mPage only after a good reply is another option, but it would change what mPage means during a request, and the mPage == 1 test that decides whether rows are replaced would have to change with it. Keeping the raise and the step back leaves that test alone.

For the reply I would rather not add a third copy of the step back. A local pageLoaded becomes true only where logs.data is present, and a single check after the branches lowers mPage when nothing was loaded and mPage is above 1. The error reply still shows its message, and the null reply still stays silent. With the empty reply from before, mPage now goes from 2 back to 1, so the next tap asks for page 2. A data object whose list is null still counts as loaded, because its has_next is a real answer and is used as before.

Page 1 is unaffected: a failure there leaves mPage at 1, since the check requires more than 1, and the flag is raised only by the more button. The remaining risk is a request that never yields a 1164 message, which would keep the button blocked. The existing branch for a null msg.obj suggests that failures are delivered too, but that is worth confirming in getDataByUrl.

JYBPropertyFragment opens this screen with a plain intent, and nothing about that changes. A test should pin down that two taps without a reply between them raise mPage once, that a code 0 reply with null data returns mPage to its earlier value, and that a tap after an error reply is accepted again. The comments on mPage, hasNext and the tap also need to describe the new rules.

@@ -3,8 +3,8 @@
  * passed, and doHttp asks for page mPage of PAGE_SIZE rows through getIncomeLogs. The reply
  * arrives on incomeHandler as message 1164: page 1 clears the list, each record becomes a row
  * through addIncomeItem, and the more button shows only while has_next is 1. Tapping more advances
- * mPage and repeats the request, and a failed page steps mPage back so the same page is asked for
- * again.
+ * mPage and repeats the request, one request at a time, and a page that fails or comes without
+ * data steps mPage back so the same page is asked for again.
  */
 package com.elsavik.garvavex;
 
@@ -39,14 +39,19 @@
 	String income_total, parent, y_inrate;
 	/**
 	 * 1-based page to request; raised before a more request and lowered again if that request
-	 * fails.
+	 * fails or its reply carries no data.
 	 */
 	int mPage = 1;
 	/**
-	 * has_next of the last good reply; 1 means another page exists, and it gates the more button's
-	 * click.
+	 * has_next of the last good reply; 1 means another page exists. Together with morePending it
+	 * gates the more button's click.
 	 */
 	int hasNext = 0;
+	/**
+	 * True from a tap on more until the next reply arrives, so that mPage is never raised twice for
+	 * one reply.
+	 */
+	private boolean morePending = false;
 
 	private Handler incomeHandler = new Handler(new Callback() {
 		@Override
@@ -56,10 +61,14 @@
 			// here.
 			case 1164:
 				cancelLoading();
+				// Any reply, good or bad, lets the more button work again.
+				morePending = false;
+				boolean pageLoaded = false;
 				if (msg.obj != null) {
 					JhIncomeLogs logs = (JhIncomeLogs) msg.obj;
 					if (logs.code == 0) {
 						if (logs.data != null) {
+							pageLoaded = true;
 							hasNext = logs.data.has_next;
 							// Only the first page replaces the rows; later pages are appended,
 							// e.g. page 2 adds rows 21 to 40 under the first 20.
@@ -74,14 +83,13 @@
 							jyb_income_more.setVisibility(hasNext == 1 ? View.VISIBLE : View.GONE);
 						}
 					} else {
-						// On an error reply the counter is undone so the next tap asks for the
-						// same page; it never drops below 1.
-						if (mPage > 1) {
-							mPage--;
-						}
 						JYBConversionUtils.showToastForce(logs.msg + "");
 					}
-				} else if (mPage > 1) {
+				}
+				// Without a loaded page (no reply object, an error code, or a good code with no
+				// data) the counter is undone so the next tap asks for the same page; it never
+				// drops below 1.
+				if (!pageLoaded && mPage > 1) {
 					mPage--;
 				}
 				break;
@@ -163,8 +171,10 @@
 			overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
 			break;
 		case R.id.jyb_income_more:
-			// Taps after the last page do nothing; hasNext changes only when a reply arrives.
-			if (hasNext == 1) {
+			// Taps after the last page do nothing, and neither do taps made while an earlier one
+			// still waits for its reply; hasNext changes only when a reply arrives.
+			if (hasNext == 1 && !morePending) {
+				morePending = true;
 				mPage++;
 				showLoading();
 				getIncomeLogs();
